Several DOM calls exposed to scripts do not validate what they receive. If a script passes something that is not a node, for example to appendChild, insertBefore or compareDocumentPosition, or passes a non-event to dispatchEvent, the call fails with a Java ClassCastException instead of a script TypeError. The same happens when a Node or EventTarget method is invoked on a bound object of the wrong kind. These misuses should raise an ordinary script TypeError that page code can catch. A null argument must still reach the DOM as it does today.

Every method this object registers starts by resolving `this` through getNode or getEventTarget. Both helpers check that the script object is an ECMABinding, and throw ThrownValue.typeError("This is of an invalid type") when it is not. For a binding they immediately cast getBoundObject() to Node or EventTarget. The javadoc on getNode admits the gap: a binding whose bound object is not a Node fails the Java cast with ClassCastException. A script can reach that case with call or apply, for example by borrowing appendChild and invoking it on some other bound host object. The engine then sees a Java runtime exception rather than a ThrownValue, which is not the TypeError the rest of the method already promises.

The arguments have the same problem, in more places. insertBefore, replaceChild, removeChild, appendChild and compareDocumentPosition all write `(Node)JavaScriptEngine.toObject(getParm(n))`, and dispatchEvent writes `(Event)JavaScriptEngine.toObject(getParm(0))`. The comment in insertBefore says so outright: a non-node argument fails the cast. What toObject returns for a string or a plain script object still has to be checked, but it is probably not a Node, so `parent.appendChild("text")` ends in a ClassCastException thrown out of execute. Page code cannot catch that with try and catch the way it would catch the TypeError a browser raises for the same mistake.

The fix belongs here and not in JavaScriptEngine.toObject. toObject is a general conversion used with many target types. It has no idea that this caller wants a Node, and making it stricter would change every other user. The knowledge of the expected DOM type is local to these thirteen functions, so the checks go next to getNode and getEventTarget.

For `this`, I keep the structure of getNode and getEventTarget and check the bound object with instanceof before casting. A mismatch then falls through to the existing `throw ThrownValue.typeError("This is of an invalid type")`. Non-bindings and wrongly typed bindings share one message, which fits, because from the script's point of view both are the same mistake: `this` is not a usable node. The javadoc of getNode has to be rewritten, because its last sentence describing the ClassCastException would otherwise become false. The getEventTarget javadoc gains a sentence for the same reason.

For the arguments I add two small static helpers beside them, one that yields a Node and one that yields an Event. Each takes whatever toObject produced. The call sites keep their shape: each `(Node)JavaScriptEngine.toObject(...)` becomes `NodeObject.toNode(JavaScriptEngine.toObject(...))`, in the same style that getNode is already called as `NodeObject.getNode(getThis())` from the anonymous HostMethod classes. The helpers take Object rather than a particular script value type, so they compile whatever toObject declares as its return type, and they throw ThrownValue, which execute's `throws Exception` already covers.

Null is the edge case that needs care. The org.w3c.dom contract gives insertBefore a meaning for a null reference child: the new node is appended at the end. If toObject yields null for a script null, the present cast passes that null straight through, and that must keep working. So both helpers return null unchanged and reject only a non-null value of the wrong type. A null for appendChild or removeChild also still reaches the DOM, which keeps deciding what to do with it, so that behaviour does not change either. The task is about wrongly typed objects, not about tightening what the DOM accepts.

I could make the helpers reject null everywhere except insertBefore's second argument. That would mean a flag or a third helper, and it would change results for scripts that today get whatever the DOM implementation does with null. It is a separate decision from turning a Java crash into a script error, so I leave it out.

The argument messages should differ from the `this` message, so a developer can tell which side was wrong: "Argument is not a node" and "Argument is not an event". These are new texts. The existing "This is of an invalid type" stays exactly as it is.

Evaluation order stays the same. In each execute, getNode(getThis()) or getEventTarget(getThis()) runs first, as the receiver of the DOM call, and the arguments are converted left to right afterwards. A script that passes a bad `this` and a bad argument together still gets the `this` error first, as it does today. The only difference is that the error is now a TypeError in both cases.

Take `document.body.appendChild("x")` as an example. Today getNode succeeds on the body binding, toObject produces something for the string, and if that is not a Node the cast throws ClassCastException out of execute. With the helpers the same call throws the script TypeError "Argument is not a node", which a surrounding try block in the page can catch. For `list.insertBefore(newItem, null)`, both today and afterwards the second argument reaches Node.insertBefore as null, provided toObject maps script null to null, and the item is appended.

A second example is dispatchEvent given a plain object, as in `el.dispatchEvent({type: "click"})`. Today the `(Event)` cast fails with a ClassCastException. Afterwards the script gets "Argument is not an event" before the EventTarget is ever called. A correctly created event still passes the instanceof check and goes through unchanged, and the boolean result is wrapped with makeBooleanValue as before.

Nothing else in the constructor changes. The eighteen constants, the allowOn string and the registration of all thirteen HostMethods are untouched, so getNumInitialFields still correctly reports 31. The helpers are static methods, not fields or functions on the script object, so they do not count toward that number. The engine constructs the object through `new NodeObject(this, globalobject.getObjectPrototype())`, and that signature is unchanged.

The comments that describe the casts need updating along with the code. insertBefore's comment says a non-node argument fails the cast, and dispatchEvent's comment describes a cast to org.w3c.dom.events.Event. Both become inaccurate, so I reword them to describe the check and the TypeError. I also touch the replaceChild, removeChild, appendChild and compareDocumentPosition comments where they mention conversion.

A test should pin down four things. Calling appendChild, removeChild, replaceChild and compareDocumentPosition with a string or a plain object throws a catchable TypeError. dispatchEvent with a non-event throws the same way. insertBefore with a null reference child still appends. Invoking a node method through call on a bound non-node host object produces "This is of an invalid type" rather than a Java exception. One last case is worth checking: a valid node passed as the argument must behave exactly as before, including the returned node being wrapped by makeObjectValue.

@@ -28,14 +28,17 @@
 
     /**
      * Unwraps the Java object behind a script value so it can be used as a Node. Only an
-     * ECMABinding is accepted; any other object passed as `this` becomes a script TypeError. A
-     * binding whose bound object is not a Node fails the Java cast with ClassCastException
-     * instead.
+     * ECMABinding whose bound object is a Node is accepted; any other object passed as `this`,
+     * including a binding around some other Java object, becomes a script TypeError instead of
+     * a Java ClassCastException.
      */
     static Node getNode(ESObject obj) throws ThrownValue {
 
         if (obj instanceof ECMABinding) {
-            return (Node)((ECMABinding)obj).getBoundObject();
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof Node) {
+                return (Node)bound;
+            }
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
@@ -43,15 +46,47 @@
 
     /**
      * Same unwrapping as getNode but cast to EventTarget, for the three event methods, so one
-     * bound object serves both the Node and the EventTarget calls.
+     * bound object serves both the Node and the EventTarget calls. A binding whose bound object
+     * is not an EventTarget is reported as the same script TypeError as a non-binding.
      */
     static EventTarget getEventTarget(ESObject obj) throws ThrownValue {
 
         if (obj instanceof ECMABinding) {
-            return (EventTarget)((ECMABinding)obj).getBoundObject();
+            Object bound = ((ECMABinding)obj).getBoundObject();
+            if (bound instanceof EventTarget) {
+                return (EventTarget)bound;
+            }
         }
 
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Checks a converted script argument before it is handed to a DOM method expecting a Node.
+     * A null passes through unchanged so the DOM method still decides what a missing node means
+     * (insertBefore, for instance, appends when the reference child is null). Any other object
+     * that is not a Node becomes a script TypeError rather than a Java ClassCastException.
+     */
+    static Node toNode(Object obj) throws ThrownValue {
+
+        if (obj == null || obj instanceof Node) {
+            return (Node)obj;
+        }
+
+        throw ThrownValue.typeError("Argument is not a node");
+    }
+
+    /**
+     * Same check as toNode for the argument of dispatchEvent: null passes through unchanged,
+     * and any other object that is not an Event becomes a script TypeError.
+     */
+    static Event toEvent(Object obj) throws ThrownValue {
+
+        if (obj == null || obj instanceof Event) {
+            return (Event)obj;
+        }
+
+        throw ThrownValue.typeError("Argument is not an event");
     }
 
     NodeObject(JavaScriptEngine js, ESObject object_prototype) {
@@ -97,11 +132,12 @@
             @Override
             final long execute() throws Exception {
                 // The arguments reach the DOM call in script order, new child first and reference
-                // child second. Each is converted with toObject and cast to Node, so a non-node
-                // argument fails the cast. The node the DOM call returns is wrapped back as an
-                // object value.
-                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).insertBefore((Node)JavaScriptEngine.toObject(getParm(0)),
-                                                                                        (Node)JavaScriptEngine.toObject(getParm(1))));
+                // child second. Each is converted with toObject and checked by toNode, so a
+                // non-node argument becomes a script TypeError, while a null from toObject still
+                // reaches the DOM, which appends when the reference child is null. The node the
+                // DOM call returns is wrapped back as an object value.
+                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).insertBefore(NodeObject.toNode(JavaScriptEngine.toObject(getParm(0))),
+                                                                                        NodeObject.toNode(JavaScriptEngine.toObject(getParm(1)))));
             }
         });
 
@@ -109,28 +145,30 @@
             @Override
             final long execute() throws Exception {
                 // The first argument is the new child and the second the child being replaced,
-                // matching the DOM signature; the node the DOM call returns is handed back to the
-                // script.
-                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).replaceChild((Node)JavaScriptEngine.toObject(getParm(0)),
-                                                                                        (Node)JavaScriptEngine.toObject(getParm(1))));
+                // matching the DOM signature. Both go through toNode, so a non-node argument is a
+                // script TypeError; the node the DOM call returns is handed back to the script.
+                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).replaceChild(NodeObject.toNode(JavaScriptEngine.toObject(getParm(0))),
+                                                                                        NodeObject.toNode(JavaScriptEngine.toObject(getParm(1)))));
             }
         });
 
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.removeChild, 1) {
             @Override
             final long execute() throws Exception {
-                // The removed node that the DOM call returns is given back to the script, wrapped
+                // The argument is checked by toNode, so a non-node is a script TypeError. The
+                // removed node that the DOM call returns is given back to the script, wrapped
                 // as an object.
-                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).removeChild((Node)JavaScriptEngine.toObject(getParm(0))));
+                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).removeChild(NodeObject.toNode(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.appendChild, 1) {
             @Override
             final long execute() throws Exception {
-                // The script receives the node that the DOM appendChild returns, wrapped as an
-                // object value.
-                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).appendChild((Node)JavaScriptEngine.toObject(getParm(0))));
+                // The argument is checked by toNode, so appending a string or plain object is a
+                // script TypeError. The script receives the node that the DOM appendChild
+                // returns, wrapped as an object value.
+                return JavaScriptEngine.makeObjectValue(NodeObject.getNode(getThis()).appendChild(NodeObject.toNode(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
@@ -180,9 +218,10 @@
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.compareDocumentPosition, 1) {
             @Override
             final long execute() throws Exception {
-                // The int bitmask from the DOM call is returned as an integer value and can be
+                // The other node is checked by toNode, so a non-node is a script TypeError. The
+                // int bitmask from the DOM call is returned as an integer value and can be
                 // tested against the DOM 3 constants above.
-                return JavaScriptEngine.makeIntegerValue(NodeObject.getNode(getThis()).compareDocumentPosition((Node)JavaScriptEngine.toObject(getParm(0))));
+                return JavaScriptEngine.makeIntegerValue(NodeObject.getNode(getThis()).compareDocumentPosition(NodeObject.toNode(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
 
@@ -215,9 +254,10 @@
         addFunction(new HostMethod(js, allowOn, JavaScriptConstants.dispatchEvent, 1) {
             @Override
             final long execute() throws Exception {
-                // The argument is cast to org.w3c.dom.events.Event after toObject. The boolean
-                // that dispatchEvent returns is passed back to the script.
-                return JavaScriptEngine.makeBooleanValue(NodeObject.getEventTarget(getThis()).dispatchEvent((Event)JavaScriptEngine.toObject(getParm(0))));
+                // The argument is checked by toEvent after toObject, so anything that is not an
+                // org.w3c.dom.events.Event is a script TypeError. The boolean that dispatchEvent
+                // returns is passed back to the script.
+                return JavaScriptEngine.makeBooleanValue(NodeObject.getEventTarget(getThis()).dispatchEvent(NodeObject.toEvent(JavaScriptEngine.toObject(getParm(0)))));
             }
         });
     }
